The organisation picker can filter the cached unit list by three kinds of unit: stores, regions and larger regions ("大区"). Only two tabs are ever shown, though, for stores and regions. Nothing ever switches the screen to the larger-region mode, so those units cannot be chosen at all, even though their entries are loaded and filtering already supports them.

Add a third tab for larger regions. It should sit beside the region tab and look like it, and the search box should work in the new mode too. Callers that are locked to region mode should still see only the region tab.

The picker keeps an integer `ms` that `get_data` uses to decide which JSON entries survive. Mode 0 keeps entries whose `md` is "门店", mode 1 keeps "区域", and mode 2 keeps "大区". The store and region tab listeners set `ms` to 0 and 1. No code anywhere sets it to 2. The `if(ms==2 && Ismd.equals("大区"))` branch in `get_data` is therefore dead, and the guards `ms==1 || ms==2` in the store listener and `ms==0 || ms==2` in the region listener protect against a state that cannot occur.

There is also a field `bigRegionTab` declared next to `storeTab` and `regionTab` that is never assigned. The author plainly meant to have a third tab and stopped halfway. The gap is real: a user whose data includes larger regions cannot pick one, so any caller that would accept such an id never receives it.

The obvious approach would be to look the third tab up by id, as the other two are looked up with `R.id.textView1` and `R.id.textView2`. I do not want to depend on an id that may not exist in the `hwzlget` layout. The file header only describes two tabs, and the layout probably has only those two. Instead I build the tab in code and insert it into the region tab's parent, directly after the region tab. I find that parent with `getParent()` and place the tab with `indexOfChild(regionTab) + 1`, so it lands in the same tab bar wherever that bar sits.

To make the new tab match the others, I copy the region tab's layout params, gravity, text size in pixels (via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels), text colours and padding. Its background starts near-white, `Color.rgb(250,250,250)`, the same colour the code uses for an inactive tab. Sharing the region tab's `LayoutParams` instance is acceptable here because nothing changes those params at runtime. That instance is probably a weighted LinearLayout params object, so the new tab takes an equal share of the bar. Its label is "大区", the same word `get_data` matches on.

The listener follows the pattern of the existing two. It does nothing when `ms` is already 2. When `ms` is 0 or 1, it paints the store and region tabs near-white and itself blue, `Color.rgb(53,138,255)`, sets `ms = 2`, and calls `get_data` with the cached JSON from `FO.GetHwzlJosn()` and the current search text. Keeping the search text means a term typed in another mode carries over, as it already does between the store and region tabs.

The other two listeners also need a small change. They currently repaint only each other. Once a third tab exists, leaving store mode or region mode while the big-region tab is active would leave it blue next to the newly active tab. Each of them now also paints `bigRegionTab` near-white. Their conditions can stay as written, because `ms==2` is now genuinely reachable, and the store-tab comment ("only reloads when the mode is 1 or 2") becomes accurate instead of half theoretical.

`onNewIntent` locks a list of callers (the Pq… screens) into region mode by hiding `storeTab` and forcing `ms = 1`. The existing comment states the intent: "only regions can be chosen". If the new tab stayed visible, those callers could switch to larger regions and break that contract. So the locked branch also sets `bigRegionTab` to `View.GONE`. The final `onNewIntent(getIntent())` runs at the end of `onCreate`, after the tab has been created, so `bigRegionTab` is never null there. A later `onNewIntent` reuses the same view. The comment above the region listener, which explains why the tabs must exist before that call, now needs to mention all three tabs and that the big-region tab may be hidden.

Two imports are needed: `android.util.TypedValue` for the text-size unit and `android.view.ViewGroup` for the parent cast. Both are framework classes already on the classpath. The header comment mentions "the two tabs" re-running `get_data`, so that wording becomes three tabs.

An example shows the difference. Take a cached array with three objects: {hwmc "一店", hwbh "A010", md "门店", hwid "1"}, {hwmc "东区", hwbh "R01", md "区域", hwid "2"}, and {hwmc "华东", hwbh "D01", md "大区", hwid "3"}. Today the list can show only "一店" in mode 0 or "东区" in mode 1, and "华东" is unreachable. After the change, tapping the new tab sets `ms` to 2 and `countries` holds exactly one row, "华东" with sid "3". Clicking that row sends "华东" and "3" back through the unchanged item-click path.

With search text "01" in mode 2, "华东" still passes, because its code "D01" contains "01". Switching to the region tab then yields "东区" (code "R01"), and the big-region tab turns near-white while the region tab turns blue.

Edge cases are few. If the cache is empty and the web call also returns nothing, the new tab simply reloads an empty list, the same as the other tabs. A caller that is not on the locked list sees three tabs, with store mode active at start as before. A locked caller sees only the region tab, active and blue, so its behaviour is unchanged. Nothing about the extras sent back, the `countries` list the adapter reads, or the cached JSON format changes.

A test should pin down several things. With the three-entry array above, setting the screen to mode 2 through the new tab gives exactly the "大区" entry in `countries`. Switching back to the store or region tab restores the earlier results. A launch with a locked caller name such as "PqMbglMdjphActivity" leaves both the store tab and the big-region tab gone, with `ms` equal to 1. The existing test, which concatenates the names in `countries`, keeps working because the list itself is untouched.

@@ -3,7 +3,7 @@
  * hands the choice back to the screen that opened it. The unit list is a JSON array taken from a
  * cache in FileOperation or, when that is empty, fetched through a web-service SQL call and then
  * cached. get_data rebuilds the countries list from that JSON, keeping only entries whose kind
- * matches the mode in ms and whose name or code contains the search text. The search box, the two
+ * matches the mode in ms and whose name or code contains the search text. The search box, the three
  * tabs and onNewIntent all re-run it. The caller's name, read from the "Activityname" extra,
  * decides which activity a click starts, and some callers are locked to region mode.
  */
@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -243,6 +245,19 @@
            });   
 		storeTab = (TextView)findViewById(R.id.textView1);
 		regionTab = (TextView)findViewById(R.id.textView2);
+		// The big-region tab is built in code and placed right after the region tab, copying its
+		// look, so that mode 2 ("大区") can be reached from the screen.
+		bigRegionTab = new TextView(this);
+		bigRegionTab.setText("大区");
+		bigRegionTab.setLayoutParams(regionTab.getLayoutParams());
+		bigRegionTab.setGravity(regionTab.getGravity());
+		bigRegionTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, regionTab.getTextSize());
+		bigRegionTab.setTextColor(regionTab.getTextColors());
+		bigRegionTab.setPadding(regionTab.getPaddingLeft(), regionTab.getPaddingTop(),
+				regionTab.getPaddingRight(), regionTab.getPaddingBottom());
+		bigRegionTab.setBackgroundColor(Color.rgb(250,250,250));
+		ViewGroup tabBar = (ViewGroup) regionTab.getParent();
+		tabBar.addView(bigRegionTab, tabBar.indexOfChild(regionTab) + 1);
 		  
 		// Tapping the store tab only reloads when the mode is 1 or 2; in mode 0 nothing changes.
 		storeTab.setOnClickListener(new OnClickListener() {		
@@ -255,6 +270,7 @@
 					// (250,250,250).
 					storeTab.setBackgroundColor(Color.rgb(53,138,255));
 				    regionTab.setBackgroundColor(Color.rgb(250,250,250));
+				    bigRegionTab.setBackgroundColor(Color.rgb(250,250,250));
 					ms = 0;
 					String HwzjJosn = FO.GetHwzlJosn();
 					get_data(HwzjJosn,searchInput.getText().toString());
@@ -262,8 +278,8 @@
 				
 			}
 		});
-		// Both tabs must be looked up before onCreate ends, because the final onNewIntent call may
-		// hide storeTab and set regionTab's colour.
+		// All three tabs must exist before onCreate ends, because the final onNewIntent call may
+		// hide storeTab and bigRegionTab and set regionTab's colour.
 		regionTab.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -274,7 +290,27 @@
 				if(ms==0 || ms==2){
 					storeTab.setBackgroundColor(Color.rgb(250,250,250));
 				    regionTab.setBackgroundColor(Color.rgb(53,138,255));
+				    bigRegionTab.setBackgroundColor(Color.rgb(250,250,250));
 					ms = 1;
+					String HwzjJosn = FO.GetHwzlJosn();
+					get_data(HwzjJosn,searchInput.getText().toString());
+				}
+				
+			}
+		});
+		  
+		// Switches to big-region mode and re-runs get_data with the current search text so the
+		// list shows "大区" entries.
+		bigRegionTab.setOnClickListener(new OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				if(ms==2){
+				}
+				if(ms==0 || ms==1){
+					storeTab.setBackgroundColor(Color.rgb(250,250,250));
+				    regionTab.setBackgroundColor(Color.rgb(250,250,250));
+				    bigRegionTab.setBackgroundColor(Color.rgb(53,138,255));
+					ms = 2;
 					String HwzjJosn = FO.GetHwzlJosn();
 					get_data(HwzjJosn,searchInput.getText().toString());
 				}
@@ -327,6 +363,7 @@
         		Father_Activity_Name.equals("PqSpglXpphActivity")){
         	
         	storeTab.setVisibility(View.GONE);
+        	bigRegionTab.setVisibility(View.GONE);
 			regionTab.setBackgroundColor(Color.rgb(53,138,255));
 			ms = 1;
 			String HwzjJosn = FO.GetHwzlJosn();
